The category lookups in ControlCategoria repeat the same steps each time: build the "SELECT a FROM Categoria a WHERE …" query, bind the parameters, cap it at one row and cast the unique result. The retry in getPorReferenciaVariante binds the same two parameters a second time by hand. Because of this repetition, a new lookup or a change to how "first row" is picked has to be made in several places. Please consolidate the lookups so the shared query handling exists once. Every lookup must return exactly what it returns today.

Three public lookups in this class share one shape. getPorReferenciaVariante, getPorCodTraspaso and getPorReferenciaGuion each call getEm().createQuery with a string that starts with "SELECT a FROM Categoria a " and then a WHERE clause. Each binds a named parameter, calls setMaxResults(1) and casts q.uniqueResult() to Categoria. Only the condition and the bound values differ. getPorReferenciaVariante also repeats its two setParameter calls for the trimmed retry, so that one method contains the ref/var binding twice.

The cost is small, but it is real. The rule "take one row, cast, return" exists in three places. The comment on getPorReferenciaGuion explains that the row limit keeps uniqueResult from throwing when several referencias share a prefix. That reasoning applies equally to the other two lookups, yet each method has to remember to set the limit itself. If someone adds a fourth lookup, for example by matricula or another column, and forgets setMaxResults(1), uniqueResult will throw NonUniqueResultException on duplicates and the others will not. I want that rule written once.

My plan is three small private helpers. The first, consulta(condicion), returns getEm().createQuery("SELECT a FROM Categoria a WHERE " + condicion), so the fixed prefix appears only once. The second, primera(q), calls setMaxResults(1) on the query and returns the cast uniqueResult(). The third, conReferenciaVariante(q, ref, var), binds "ref" and "var" and returns the same query, so the exact lookup and the trimmed retry both call one line. For the two single-parameter lookups I add primeraPorRef(condicion, ref), which combines consulta, a single setParameter("ref", ref) and primera. getPorCodTraspaso and getPorReferenciaGuion then each become one return statement.

I also considered a single generic helper that takes a condition and a variable list of name/value pairs. It would cover all three cases, but the call sites would become strings alternating with objects, which is harder to read than the current code, and the retry path in getPorReferenciaVariante would still need the query object kept between calls. Every existing lookup already names its parameter "ref", and only one lookup needs "var". So a one-parameter helper plus a ref/var binder fits the code as it is, without an abstraction nobody else uses. I also chose not to return Query from consulta with the limit already set. Keeping the limit inside primera means the place that depends on the limit, the uniqueResult cast, is also the place that sets it.

The HQL text does not change, not even in whitespace. The old strings concatenate to "SELECT a FROM Categoria a WHERE a.referencia=:ref AND a.variante=:var", "SELECT a FROM Categoria a WHERE a.codTraspaso=:ref" and "SELECT a FROM Categoria a WHERE a.referencia like :ref". The new consulta calls produce exactly these strings, because I pass the conditions with the same spacing. The parameter names stay "ref" and "var", so the generated SQL and its binding do not change.

The retry in getPorReferenciaVariante reuses the same Query object, as it does now. Today the second uniqueResult runs without setMaxResults being called again, and the limit from the first call is still in effect. After the change primera calls setMaxResults(1) again on the same query. Setting the same limit a second time changes nothing. The guard stays exactly as it is: the retry runs only when ret is null and ref is not null, and it still calls var.trim(). A null var with a non-null ref therefore behaves as it does now. Fixing that case is a different task, and callers such as ControlInspeccion and VehiculoDgtMapeo may depend on the current behaviour in ways I have not checked.

Here are two concrete inputs. getDesdeString("ABCDE12 ") splits the string into ref "ABCDE" and var "12 ". The first query binds those two values. If no row has a variante with a trailing space, ret is null, ref is not null, and the retry binds "ABCDE" and "12" and returns that row if it exists. The old and the new code produce the same bindings in the same order. The second input is getPorReferenciaGuion("M1"). Today it binds "M1%" to the like condition, caps at one row and returns the first category whose referencia starts with "M1". After the change primeraPorRef receives "M1%" already concatenated at the call site and performs the same bind, limit and cast.

One edge case needs care: getPorReferenciaGuion(null). The current code evaluates ref + "%" and binds the string "null%". I keep the concatenation at the call site, before the helper is called, so the helper binds the same "null%" string. I do not move the concatenation inside the helper, and I add no null check, because either would change what a caller gets. getPorCodTraspaso(null) binds null exactly as before, so "a.codTraspaso=null" matches no rows and the method returns null.

The public signatures of getPorReferenciaVariante, getPorCodTraspaso, getPorReferenciaGuion and getDesdeString stay the same, and so do their return types. Callers that create a ControlCategoria and call getDesdeString or getPorReferenciaVariante, such as CargadorInspeccion, ControlAgrupacion, ControlVehiculo and the web service class, compile and behave as today. The new helpers are private and cannot collide with anything in ControlEntidad that subclasses might see. The session still comes from getEm() on every call, as in the current methods, so this refactor does not change session handling.

Two comments need attention. The comment on getPorReferenciaGuion says the row limit makes uniqueResult take the first match. That is still true, but the limit now comes from primera, so I reword the comment to say that. The comment in getPorReferenciaVariante about retrying with trimmed values still describes the code accurately, so I keep it above the retry. The class-level comment says each lookup returns at most one row or null. That remains true and is now enforced in one place.

I leave salvar and borrarPeriodicidades alone. They have their own oddities, such as two separate try blocks with different failure outcomes and removeAll on the collection itself. Those oddities are about transactions and collections, not about lookups, and changing them here would mix purposes and could change what the test code gets back from salvar.

To confirm the refactor, a test should cover each lookup against a small in-memory fixture. It should check that an exact referencia/variante pair is found. It should check that a pair padded with spaces, such as "ABCDE " with "12 ", still finds the trimmed row through the retry. It should check that two categories sharing a referencia prefix make getPorReferenciaGuion return one of them rather than throw. It should check that an unknown codTraspaso gives null. A case where the same referencia and variante appear twice would also confirm that the shared row limit protects getPorReferenciaVariante, as it already did.

@@ -86,44 +86,56 @@
     }
     
     public Categoria getPorReferenciaVariante(String ref, String var){
-        Query q = getEm().createQuery("SELECT a FROM Categoria a " +
-                                      "WHERE a.referencia=:ref "+
-                                      "AND a.variante=:var");
-        q.setParameter("ref", ref);
-        q.setParameter("var", var);
-        q.setMaxResults(1);
-        Categoria ret = (Categoria)q.uniqueResult();
+        Query q = consulta("a.referencia=:ref AND a.variante=:var");
+        Categoria ret = primera(conReferenciaVariante(q, ref, var));
         // When the exact match finds nothing, both values are retried with surrounding spaces
         // trimmed, so padded input still finds the row.
         if (ret == null && ref != null) {
-            q.setParameter("ref", ref.trim());
-            q.setParameter("var", var.trim());
-            ret = (Categoria)q.uniqueResult();
+            ret = primera(conReferenciaVariante(q, ref.trim(), var.trim()));
         }
         return ret;
     }
     
     
      public Categoria getPorCodTraspaso(String ref){
-        Query q = getEm().createQuery("SELECT a FROM Categoria a " +
-                                      "WHERE a.codTraspaso=:ref");
-        q.setParameter("ref", ref);
-        q.setMaxResults(1);
-        Categoria ret = (Categoria)q.uniqueResult();
-        return ret;
+        return primeraPorRef("a.codTraspaso=:ref", ref);
     }
     
     
     /**
-     * Prefix match; with the row limit, uniqueResult takes the first of several referencias that
-     * start with ref instead of throwing.
+     * Prefix match; with the row limit set by primera, uniqueResult takes the first of several
+     * referencias that start with ref instead of throwing.
      */
     public Categoria getPorReferenciaGuion(String ref){
-        Query q = getEm().createQuery("SELECT a FROM Categoria a " +
-                                      "WHERE a.referencia like :ref");
-        q.setParameter("ref", ref + "%");
+        return primeraPorRef("a.referencia like :ref", ref + "%");
+    }
+    
+    /**
+     * Builds a query over Categoria with the given WHERE condition.
+     */
+    private Query consulta(String condicion){
+        return getEm().createQuery("SELECT a FROM Categoria a WHERE " + condicion);
+    }
+    
+    /**
+     * Limits the query to one row so uniqueResult returns the first match, or null, instead of
+     * throwing when several rows match.
+     */
+    private Categoria primera(Query q){
         q.setMaxResults(1);
         return (Categoria)q.uniqueResult();
+    }
+    
+    private Query conReferenciaVariante(Query q, String ref, String var){
+        q.setParameter("ref", ref);
+        q.setParameter("var", var);
+        return q;
+    }
+    
+    private Categoria primeraPorRef(String condicion, String ref){
+        Query q = consulta(condicion);
+        q.setParameter("ref", ref);
+        return primera(q);
     }
 
 
